When an appointments data result arrives without a contact id, the booking presenter forgets the id that an earlier result already delivered. A booking that finishes afterwards then opens its result screen with a null contact id, or the post-connection step waits for an id that was already known. That wait also has a flaw of its own: it opens the post-connection screen again for every contact id that comes in. A known contact id should survive a later result that lacks one, and a waiting booking should open the post-connection screen once. The legacy flow must still book only from a result that carries both ids itself.

The weak point is how onAppointmentsData treats a result with no contact id. It hands the id to viewModel.setContactId only when the id is non-null, but then assigns receivedContactId to the contactId field unconditionally. The view model therefore keeps an id that the presenter has just dropped, and the present comment even says that the two can differ. The field is what gets passed to the navigator, so the presenter works with the worse of the two copies.

Take a first result with contact id 42 and a second one whose appointments value is null. Under the present lines the field goes from null to 42 and back to null, while the view model is only ever told 42. If a booking succeeds after that with post-connection enabled, the let branch is skipped and the code starts waiting on contactIdFlow, although 42 was known a moment earlier. Whether that wait ever ends depends on whether the flow replays its last value, which still has to be checked. Under the new lines the second result leaves the field at 42, and navigateToFubPostConnection runs at once with 42.

The fix is to update the field and the view model together, inside the same non-null check. I could instead leave the assignment alone and have onBookingSuccess ask the view model for the id. That would repair only the post-connection branch, because the other launches read the field directly and would still pass null. Keeping the field correct at its source covers every reader. A newer non-null id still replaces the older one, so a result with 43 after 42 leaves 43 in both places.

Keeping the id has one consequence that I must not miss. The LEGACY branch tests the contactId field to decide whether the current result is complete enough to book. Today that test is equivalent to testing the result itself, because the field has just been overwritten. Once the field can hold an older id, a result with a message id but no contact id would pass the check on the strength of an earlier result. The booking request is mapped from the current model, so it could be built from incomplete data. The condition therefore has to test receivedContactId, which keeps the LEGACY decision exactly as it is now.

The second gap is in the wait itself. When no id is known yet, onBookingSuccess attaches an onEach to contactIdFlow and navigates on every emission for as long as the scope lives. Every data result with an id calls setContactId again, so a repeated id probably produces a repeated emission. If 42 and then 43 are emitted while the wait is active, the present lines call navigateToFubPostConnection twice, and the user gets the post-connection screen opened a second time.

Limiting the flow with take(1) ends the collection after the first id, so the same two emissions cause one navigation, with 42. I prefer this to a flag that records whether navigation has happened, because the limit belongs to this one wait and leaves no state to reset. It also keeps the existing onEach and launchIn style, and costs only one import from the flow library that the file already uses. It does assume that contactIdFlow emits only real ids and never starts with a placeholder, which I should confirm in the view model.

Some cases deliberately stay as they are. Before any id has arrived the field is still null, so a result screen can still open with a null id in that situation. If the scope is null, the wait is still not started. The claim-success event depends on receivedContactId, so a result without an id still fires none. The comments that describe the overwriting and the navigation on each emission become false and need rewording.

Tests should pin down both halves. One sends a result with id 42, then one without an id, completes a booking, and expects the navigator to receive 42. Another starts the wait with no known id, emits 42 and 43, and expects exactly one post-connection launch, with 42. A third guards the LEGACY rule: after an earlier result has supplied a contact id, a result with only a message id must not trigger a booking of its own.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +55,10 @@
 ) : LifecycleObserver, InstantBookCallDisconnectListener {
 
     /**
-     * Contact id from the latest appointments data result. It is overwritten by every data result,
-     * including with null, and passed to every navigator launch, so a result screen can open with
-     * a null id.
+     * Most recent contact id delivered by an appointments data result. A result without an id keeps
+     * the id of an earlier one, because the result screens and the post-connection step still need
+     * it. It is null only until the first id arrives, so a result screen can still open with a null
+     * id before then.
      */
     private var contactId: Long? = null
 
@@ -175,8 +177,9 @@
 
     /**
      * Only the second element of appointments holds the domain model; the first is the source used
-     * for analytics. For example, if appointments is null, contactId becomes null, no
-     * claim-success event fires, and a LEGACY flow only logs requirementsNotMet.
+     * for analytics. For example, if appointments is null, contactId keeps the value it had, no
+     * claim-success event fires, and a LEGACY flow only logs requirementsNotMet, even when an
+     * earlier result delivered a contact id.
      */
     private suspend fun onAppointmentsData(result: ConnectionAppointmentsResult.Data) {
         onAppointmentsDataReceived(result)
@@ -186,10 +189,12 @@
         ).second
         val appointmentsSource = result.appointments?.first
         val receivedContactId = connectionAppointmentsDomainModel?.contactId
-        // The view model receives only non-null ids, but the field below is also overwritten with
-        // null, so the two can differ after a result without an id.
-        if (receivedContactId != null) viewModel.setContactId(receivedContactId)
-        contactId = receivedContactId
+        // A result without an id must not erase one that an earlier result delivered, so the view
+        // model and the field are updated together, and only with a non-null id.
+        if (receivedContactId != null) {
+            viewModel.setContactId(receivedContactId)
+            contactId = receivedContactId
+        }
 
         // The claim-success event needs both the contact id and the appointments source.
         biLet(receivedContactId, appointmentsSource) { id, source ->
@@ -208,9 +213,11 @@
         // and analytics.
         when (params.rttFlow) {
             RttFlow.LEGACY -> {
-                // Both a contact id and a message id are required. Without them, the code only
-                // logs, with no navigation or view-state change.
-                if (contactId != null &&
+                // Both a contact id and a message id must come from this result, because the
+                // booking request is mapped from it; a contact id kept from an earlier result does
+                // not count. Without them, the code only logs, with no navigation or view-state
+                // change.
+                if (receivedContactId != null &&
                     connectionAppointmentsDomainModel?.messageId != null
                 ) {
                     // A null request means the model could not be mapped to a booking request;
@@ -393,18 +400,23 @@
         val bookingViewState = showingStatus.toBookingViewState()
 
         // When post-connection is on, navigation waits for a contact id. It goes immediately if
-        // one is known; otherwise each contactIdFlow emission navigates, as long as a scope
-        // exists. This branch skips onBookingSuccessResult logging.
+        // one is known; otherwise the first contactIdFlow emission navigates, as long as a scope
+        // exists, and later emissions are ignored. This branch skips onBookingSuccessResult
+        // logging.
         if (isFubToPostConnectionFeatureEnabled()) {
             contactId
                 ?.let {
                     navigateToFubPostConnection(it, bookingViewState)
                 } ?: run {
-                // Wait for the contact id to arrive before navigating
+                // Wait for the contact id to arrive before navigating. Every data result with an
+                // id sets it on the view model again, so only the first one may open the screen.
                 scope?.let { ownerScope ->
-                    viewModel.contactIdFlow.onEach { contactId ->
-                        navigateToFubPostConnection(contactId, bookingViewState)
-                    }.launchIn(ownerScope)
+                    viewModel.contactIdFlow
+                        .take(1)
+                        .onEach { contactId ->
+                            navigateToFubPostConnection(contactId, bookingViewState)
+                        }
+                        .launchIn(ownerScope)
                 }
             }
         } else {
